DeploymentLogger can only hand back its whole log, even though a deployment runs in several passes. Callers should also be able to ask for just the entries of one given pass, oldest first, so one pass can be reported without sifting through the others. The full log must stay as it is.

Today getLogs takes no argument. It clones messages, sorts the clone with comparator and returns everything. Passes matter to the rest of the program: ComponentDeploymentManager calls newPass on the default logger, and XMLMasterExporter and XMLMasterImporter copy the default logger's pass into their own. A caller who wants to report on one pass still gets the complete list and has to pick out the right entries alone.

I add an overload of getLogs that takes the pass number, because it answers the same question as the existing method, only narrower. It walks the result of getLogs() and collects the matching entries in a new DeploymentLogList. That list is already sorted, so the subset comes out in the same order and needs no second sort. Filtering messages directly would work too, but then the sorting step would have to be repeated. Clearing the log between passes is no alternative, since it would lose the complete history. Walking the list calls for one import, Iterator.

Suppose the log holds A from pass 1, B from pass 2 and C from pass 1, with timestamps in that order. The present getLogs() gives A, B, C, and that is all a caller can get. With the overload, getLogs(1) gives A, C and getLogs(2) gives B, while getLogs() still gives A, B, C.

A pass with no entries, such as 5 here, gives an empty list rather than null. As with the full list, the entries are shared and only the list is new, so adding to or clearing the result leaves the logger alone. The match uses the pass stored on each entry, not the logger's current one; entries taken over from another logger probably keep their own number, and I want to check that. A test should pin down the selection, the timestamp order when entries are logged out of order, the empty case, and that the full list is unaffected by a filtered call.

@@ -9,6 +9,7 @@
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.Date;
+import java.util.Iterator;
 import java.util.Locale;
 
 /**
@@ -214,6 +215,22 @@
         return output;
     }
 
+    /**
+     * Returns a new List of the logger messages that belong to the given pass, sorted by timestamp.
+     * The list is empty if the pass has no messages.
+     */
+	public DeploymentLogList getLogs(int pass) {
+        // Goes by the pass each entry carries, not by the current pass of the logger. The full
+        // list is already sorted, so the selection keeps that order.
+        DeploymentLogList output = new DeploymentLogList();
+        for (Iterator i = getLogs().iterator(); i.hasNext();) {
+            DeploymentLog log = (DeploymentLog)i.next();
+            if (log.getPass() == pass)
+                output.add(log);
+        }
+        return output;
+    }
+
 	/**
 	 * Adds logs to the logger's existing list
 	 */
